Opening the bean count screen searches the view hierarchy over and over on the main thread. Every control is looked up from the top of the window separately, the gift row is looked up twice, and each tappable control gets its own click handler although all of them do the same thing. This setup runs on every launch, before the first frame, so it should do no more searching or allocating than it needs. What the screen shows, how taps behave and which view each public field holds must stay exactly as they are.

The only path in this screen worth calling hot is its setup. initView runs on the main thread each time the screen is created, and its time counts against the first frame. Most of what it does at the start is finding views: four findViewById calls fill the public fields, and four more fetch the tappable controls to attach a handler. That is eight searches for seven distinct ids, because R.id.gift_msg_rl is fetched once for giftMsgRl and then again for its click listener.

Each of those calls on the activity begins at the top of the window and goes depth first until it meets the id. Nothing is remembered between calls, so the views near the top are visited again for every control, and the controls furthest down cost the most. The second search for the gift row is pure waste, since the field assigned a few lines earlier already holds that view. The gain is modest in absolute terms, but the repetition is plain and removing it changes nothing the user can see.

The handlers have a smaller version of the same problem. The expression this::onViewClicked is written four times, and since it captures the activity, each evaluation typically creates a separate object. All four do the same thing, because onViewClicked works from the view it is handed. One View.OnClickListener held in a local variable serves all four controls.

For the searches, the smallest remedy would be to reuse giftMsgRl and leave the rest, which takes eight searches down to seven. That is right as far as it goes, but the repeated walk over the same upper views remains. Narrowing each search to a nearer parent would need knowledge of how the layout nests its title bar and rows, and would break quietly if the layout moved. I prefer to walk the hierarchy once, record each view under its id in a SparseArray, and read the seven views from that. SparseArray suits int keys without boxing, and reading from it is a binary search over a small array.

The walk has to give the same answer as findViewById, so its starting point and order matter. I start from getWindow().getDecorView(), the top of the same window the activity searches today, and not from the content area, so that a title bar placed anywhere in the window is still found. The helper handles a view before its children and takes children from first to last. If an id occurs twice, perhaps through an included layout, the first view met keeps the entry, which is the one findViewById would return. Views carrying View.NO_ID are passed through but not recorded.

To put numbers on it, take an invented hierarchy of 30 views, with the controls met in this order: left_img at 8, title_tv at 9, right_tv at 10, bean_num at 14, add_bean_btn at 16, bean_log_rl at 18 and gift_msg_rl at 22. Today the field lookups visit 9, 10, 14 and 22 views, which is 55, and the listener lookups visit 8, 16, 18 and 22, which is 64, so 119 visits altogether. With the index there are 30 visits, followed by seven reads from the array.

The cost on the other side is that the walk does not stop early. It covers the whole window even after the last wanted view has been met, and it stores views nobody asks for. I could count down the wanted ids and stop at zero, but that needs a list of ids kept in step with the reads below it, which is easy to get wrong later. For a screen that is probably this small, a full pass is the better trade. The real layout should still be checked for a large subtree that holds none of these controls.

Failure behaviour needs a look too. If bean_log_rl were absent from the layout, findViewById would return null and the setOnClickListener call on it would throw a NullPointerException. The index also returns null for an unknown id, so the same call fails in the same way instead of silently leaving a row dead. Casting to TextView and RelativeLayout happens explicitly now, where the generic findViewById did it implicitly, so a view of the wrong type still fails on assignment.

The index is a local variable, so it becomes unreachable once initView returns and keeps no views alive beyond that. The four public fields keep their names and types and are filled before anything uses them. The comment about the shared handler should say that it is now one object, and the description at the top of the file should mention the single walk, since that is how initView finds its views from here on.

A test should launch the screen and assert that title, rightTv, beanNumTv and giftMsgRl are each the same instance findViewById returns for the matching id. It should also confirm that all four controls have a click listener, and that tapping the back image still finishes the activity. A separate case with a small hand-built hierarchy holding the same id twice would pin down that the first one wins, which is the rule most easily lost if someone later rewrites the walk.

@@ -1,13 +1,15 @@
 /*
  * Shows a bean count passed in by the launching Intent and handles taps on the screen's controls.
- * The presenter is created in initPresenter and kept in a field. initView binds the title bar,
- * makes both header texts visible and fills the count from the "beanNum" extra. initData does no
- * loading.
+ * The presenter is created in initPresenter and kept in a field. initView finds its views in one
+ * walk over the window, binds the title bar, makes both header texts visible and fills the count
+ * from the "beanNum" extra. initData does no loading.
  */
 package com.dalderen.teacher.ui.main.user.doudou;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,16 +46,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-         title= findViewById(R.id.title_tv);
-         rightTv=findViewById(R.id.right_tv);
-         beanNumTv=findViewById(R.id.bean_num);
-         giftMsgRl=findViewById(R.id.gift_msg_rl);
+         // One walk over the window fills the index, so no id below starts a search of its own.
+         SparseArray<View> viewsById = new SparseArray<>();
+         indexViews(getWindow().getDecorView(), viewsById);
 
-         // All four tappable views share onViewClicked, which tells them apart by view id.
-         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
-         findViewById(R.id.add_bean_btn).setOnClickListener(this::onViewClicked);
-         findViewById(R.id.bean_log_rl).setOnClickListener(this::onViewClicked);
-         findViewById(R.id.gift_msg_rl).setOnClickListener(this::onViewClicked);
+         title = (TextView) viewsById.get(R.id.title_tv);
+         rightTv = (TextView) viewsById.get(R.id.right_tv);
+         beanNumTv = (TextView) viewsById.get(R.id.bean_num);
+         giftMsgRl = (RelativeLayout) viewsById.get(R.id.gift_msg_rl);
+
+         // All four tappable views share one listener; onViewClicked tells them apart by view id.
+         View.OnClickListener clickListener = this::onViewClicked;
+         viewsById.get(R.id.left_img).setOnClickListener(clickListener);
+         viewsById.get(R.id.add_bean_btn).setOnClickListener(clickListener);
+         viewsById.get(R.id.bean_log_rl).setOnClickListener(clickListener);
+         giftMsgRl.setOnClickListener(clickListener);
 
          title.setVisibility(View.VISIBLE);
          rightTv.setVisibility(View.VISIBLE);
@@ -67,6 +74,25 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Records root and everything below it by view id, in the order findViewById searches: a view
+     * before its children, children from first to last. If an id occurs more than once, the first
+     * view met keeps it. Views without an id are walked through but not recorded.
+     */
+    private static void indexViews(View root, SparseArray<View> viewsById) {
+        int id = root.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     /**
